A slice error today tears down every worker and restarts the download from zero with no limit. A server or disk problem that fails every attempt therefore loops forever, and the HTTP DNS and backup URL fallbacks are never reached. A slice error caused by losing or switching the network also restarts at once instead of pausing, as a failed round does. On top of that, a worker dropped by such a restart can still report a late result, which is mixed into the next round's outcome. Slice-error restarts should be bounded per stage and then fall back or fail, network loss should pause, and stale results should be ignored.

In `onSliceError`, any error from a registered worker runs the same sequence. It calls `reset()` and `clearResults()`, deletes the stored slices, sets the resume state to `NON_SUPPORT_RESUME` and calls `startDownload(true)`. The comment above it says this in so many words: retry unconditionally. Nothing counts these restarts. A mirror that drops the connection partway through every transfer therefore restarts the download over and over. Each round begins from byte zero, and the task never reaches `handleTaskResult`, where the HTTP DNS fallback (stage 1) and the backup URL (stage 2) live. To the user the task looks busy forever and never fails.

The second gap is the network. When the last worker finishes with FAILED, `onWorkerResult` compares the current network type with the `networkType` captured by `startDownload`. If the network is gone or has changed type, it turns the failure into a PAUSE with `PauseReason.NO_NETWORK`. The slice-error path skips that check. When the connection drops, it throws away the stored slices and starts a new worker that will almost certainly fail again. The stored slices are exactly what a later resume would need.

The third problem comes from the restart itself. `reset()` hands every worker to `ResetVisitor`, then clears the workers map and the results list. The stopped workers are still running threads, though, and they probably report a result once they notice the stop. In `onWorkerResult` a non-null result is added to `results` before the worker is even looked up. The lookup then simply skips the bookkeeping when the id is unknown. So a stale PAUSE from an old worker can end up in the results list of the new round. Take one old worker that reports PAUSE after the restart, and one new worker that completes. `selectResult` sees [PAUSE, COMPLETE], so mc is 11 and size is 2. Since mc differs from size, it returns `lastNoFailed`, the PAUSE. The task is reported as paused and the temp file is never renamed, even though the data is all there. Under the new lines the stale result is dropped, the list is [COMPLETE], mc equals size at 1, and the round completes.

For the retry budget I use a constant, `MAX_SLICE_ERROR_RETRY` set to 3, and a counter, `sliceErrorRetries`. While the counter is below the limit, a slice error behaves as it does today: slices deleted, `NON_SUPPORT_RESUME`, `startDownload(true)`. The only additions are the increment and a trace line in `logBuffer`. Once the budget is spent, the slice error becomes a FAILED `WorkerResult` and goes through `handleTaskResult`. That routes it exactly like a failed round: -100300 and -100400 try HTTP DNS, -300000 gets no fallback, and anything else tries the backup URL. I could have added a new fallback decision just for slice errors. Reusing `handleTaskResult` keeps one place that decides what happens after failure, and it also brings back the stage reset and the APK pause that the failure path already does.

The counter is per stage, not per runner lifetime. Both `tryHttpDns` and `tryRetryUrl` reset it right before their `startDownload(true)`, so the new address gets its own three attempts. Without that, a task that used up its budget at stage 0 and moved to the backup URL would fail there on the very first slice error. `start()` resets it too, so a task the user resumes is not punished for earlier trouble. The counter is `volatile`, because `start()` and the fallbacks reached from `onDetectResult` do not run under the runner lock the way `onSliceError` does.

The network check before any retry reuses the logic in `onWorkerResult`. I pull it into `isSameNetwork()`, and the pause with `NO_NETWORK` plus the APK pause into `pauseForNetworkChange()`. The FAILED branch of `onWorkerResult` then calls both helpers. Its behaviour and the `ARMLog` text stay exactly as they are now. On the slice-error path, a lost or changed network now leads to `reset()`, `clearResults()` and the same pause. Neither the stored slices nor the resume state are touched, and the retry counter is not spent. The slices staying in the store matters: the manager builds runners from `sliceStore.getSlices(taskId)`, so a resume probably picks up the saved progress instead of starting over.

When the budget runs out, I close the writer before calling `handleTaskResult`. This matches the all-finished path in `onWorkerResult`, which calls `closeWriter()` before it aggregates and possibly falls back. The fallbacks call `ensureFileWriter()`, which sets the temp file again, so that is probably enough for them to write. If no fallback applies, the writer is not left open after FAILED is dispatched. The slice error is normally non-null. I still guard against null with a -400001 "Slice Error" so `handleTaskResult` never meets a null error. Its APK branch reads `result.error.code` and would throw on one.

For stale results, `onWorkerResult` now looks up the worker first, under the workers lock. An id that is not registered is logged as `[RESULT_IGNORE]` and the method returns. Nothing is recorded and no aggregation runs. Only registered workers have their result added, are stopped, have their log and detail collected, and are removed. The results lock is taken inside the workers lock, which does not create a reversed order anywhere. `reset()` takes them one after the other, and nothing holds `results` while waiting for `workers`.

This guard also fixes a case unrelated to retries. When `onDetectResult` hits a writer failure or the anti-hijack check, it calls `removeWorker(worker)` and then `handleRunnerError`. If no fallback applies, FAILED has already been dispatched. Today the dropped detect worker can still report a result afterwards. The map is then empty, so `allFinished` is true and a second aggregation dispatches yet another status. With the guard that late report is ignored.

Two examples for the budget, assuming a constant network. Say a worker keeps failing with some code other than -100300, -100400 or -300000 at stage 0. Today every error restarts the download and the cycle never ends. With the new lines, errors one to three restart it with the counter at 1, 2 and 3. The fourth error enters `handleTaskResult`, which calls `tryRetryUrl`. If a distinct backup URL exists and `getDownloadedSize()` is 0, the task moves to stage 2 with the counter back at 0. Otherwise FAILED is dispatched. Now say the fourth error is -300000: no fallback is tried, the stage is reset to 0 if needed, and FAILED is dispatched with that error.

A few comments become wrong and have to change with the code. The file header describes the fallback chain and now also needs the bounded slice-error restarts and the ignored stale results. The `networkType` field says it is compared only on failure. The `results` field should say that only still-registered workers contribute. Each slice-error decision leaves a trace in `logBuffer`: retry with attempt and code, pause with code, or give up with code. That log is copied into the task detail only on FAILED or COMPLETE, so a task that gives up shows why.

Tests should pin down several things. Four consecutive slice errors from registered workers restart the download exactly three times and then produce FAILED, or a stage change if a backup URL is set. A successful fallback gives the new stage a fresh budget, and `start()` resets the count. A slice error after the network type changes pauses with `NO_NETWORK` and keeps the stored slices. A result for an unregistered worker id leaves the results list untouched and dispatches nothing. The existing test drives `onWorkerResult` with the ids of workers the runner registered itself, so its rounds are aggregated as before.

@@ -5,7 +5,9 @@
  * them; start() hands them to a StartVisitor with the executor. Workers report through
  * onDetectResult, onProgress, onSliceAdded, onWorkerResult and onSliceError. When the last worker
  * finishes, selectResult picks one outcome, which leads to a rename and completion, a pause, or a
- * fallback chain (HTTP DNS as stage 1, backup URL as stage 2) before failure is dispatched. The
+ * fallback chain (HTTP DNS as stage 1, backup URL as stage 2) before failure is dispatched. A
+ * slice error restarts the download a bounded number of times per stage and then enters the same
+ * fallback chain; results from workers that are no longer registered are ignored. The
  * workers map and the results list each have their own lock, and the callbacks also synchronize on
  * the runner.
  */
@@ -70,8 +72,8 @@
     private final EventDispatcher eventDispatcher;
     private SliceStore sliceStore;
     /**
-     * Captured on every startDownload. On failure it is compared with the current type to tell a
-     * network change from a real error.
+     * Captured on every startDownload. On failure, and on a slice error, it is compared with the
+     * current type to tell a network change from a real error.
      */
     private NetworkType networkType;
     /**
@@ -91,8 +93,9 @@
     private long startTime = 0L;
 
     /**
-     * Holds the non-null result of each finished worker until all workers are done, then is
-     * cleared after each aggregation.
+     * Holds the non-null result of each finished worker that is still registered until all
+     * workers are done, then is cleared after each aggregation. Results from dropped workers
+     * belong to an earlier round and never reach this list.
      */
     private final List<WorkerResult> results = new ArrayList<>();
 
@@ -101,6 +104,19 @@
      * Created only for APK tasks; every use is behind a TaskType.APK check.
      */
     private ApkHelper apkHelper;
+
+    /**
+     * Upper bound on how many times slice errors may restart the download within one stage. Once
+     * it is used up, the slice error goes through the same fallback and failure path as a failed
+     * round.
+     */
+    private static final int MAX_SLICE_ERROR_RETRY = 3;
+
+    /**
+     * Restarts caused by slice errors in the current stage. Reset by start() and whenever a
+     * fallback moves the task to a new stage.
+     */
+    private volatile int sliceErrorRetries = 0;
 
     DownloadRunner(DownloadTask task, List<Slice> sliceList, DownloadConfig cfg, SliceStore store) {
         this.task = task;
@@ -488,6 +504,39 @@
         task.setUrl(task.getOriginalUrl());
         task.setStage(0);
         Logger.log(TAG, "resetStage TASK_ID=[" + taskId + "]");
+    }
+
+    /**
+     * Gives the current stage a fresh slice-error budget.
+     */
+    private void resetSliceErrorRetries() {
+        if (sliceErrorRetries != 0) {
+            Logger.log(TAG, "resetSliceErrorRetries from=[" + sliceErrorRetries
+                    + "], TASK_ID=[" + taskId + "]");
+        }
+        sliceErrorRetries = 0;
+    }
+
+    /**
+     * True when the network is connected and has the same type as when the current round was
+     * started by startDownload. Retries and fallbacks are only worth trying in that case.
+     */
+    private boolean isSameNetwork() {
+        NetworkType newType = config.getNetworkMonitor().getNetworkType();
+        return newType != NetworkType.NO_NETWORK && networkType == newType;
+    }
+
+    /**
+     * Reports a lost or changed network as a pause with NO_NETWORK instead of a failure.
+     */
+    private void pauseForNetworkChange() {
+        dispatchStatus(TaskStatus.PAUSE,
+                new WorkerResult(TaskStatus.PAUSE, PauseReason.NO_NETWORK));
+
+        if (task.getType() == TaskType.APK) {
+            ARMLog.e(TAG, "apkDownloadTask pause by no network or networkType changed");
+            apkHelper.onPause();
+        }
     }
 
     private boolean tryHttpDns() { // 兜底动作
@@ -537,6 +586,8 @@
                                 // Clearing the slices, size and resume state makes startDownload
                                 // take the fresh detect-worker path.
                                 task.setResumeState(ResumeState.NONE);
+                                // The new stage gets its own slice-error budget.
+                                resetSliceErrorRetries();
 
                                 Logger.log(TAG, "[HTTP_DNS] TASK_ID=[" + taskId
                                         + "], host=[" + host + "], ip=[" + ip +
@@ -593,6 +644,8 @@
                     // against the backup URL.
                     task.setResumeState(ResumeState.NONE);
                     task.setStage(2);
+                    // The backup URL gets its own slice-error budget.
+                    resetSliceErrorRetries();
 
                     Logger.log(TAG, "[RETRY_URL] TASK_ID=[" + taskId
                             + "], url=[" + backUrl + "]");
@@ -741,22 +794,28 @@
             Logger.log(TAG, "onDownloadResult() called with: TASK_ID=[" + taskId +
                     "], WORKER_ID=[" + workerId +
                     "], result=[" + result + "], size=[" + downloadedSize.get() + "]");
-            // A null result is not recorded.
-            if (result != null) {
-                synchronized (results) {
-                    results.add(result);
-                }
-            }
             boolean allFinished;
             synchronized (workers) {
                 SliceWorker worker = workers.get(workerId);
-                if (worker != null) {
-                    worker.stop();
-                    logBuffer.append("[").append(worker.getLog()).append("]")
-                            .append("\n");
-                    workers.remove(workerId);
-                    summaryBuilder.addDetail(worker.getDetail());
-                }
+                if (worker == null) {
+                    // A worker that is no longer registered was dropped by a slice-error restart,
+                    // a failed detect or a reset. Its late result belongs to an earlier round and
+                    // must not be mixed into the results of the workers running now.
+                    Logger.error(TAG, "[RESULT_IGNORE] result=[" + result + "], TASK_ID=["
+                            + taskId + "], WORKER_ID=[" + workerId + "]");
+                    return;
+                }
+                // A null result is not recorded.
+                if (result != null) {
+                    synchronized (results) {
+                        results.add(result);
+                    }
+                }
+                worker.stop();
+                logBuffer.append("[").append(worker.getLog()).append("]")
+                        .append("\n");
+                workers.remove(workerId);
+                summaryBuilder.addDetail(worker.getDetail());
                 allFinished = workers.size() == 0;
             }
             // 所有 Worker 结束后汇总结果
@@ -807,21 +866,13 @@
                         apkHelper.onPause();
                     }
                 } else if (status == TaskStatus.FAILED) {
-                    NetworkType newType = config.getNetworkMonitor().getNetworkType();
                     // Fallbacks run only when the network is connected and unchanged since the
                     // last startDownload. Losing the network or switching type becomes a PAUSE
                     // with NO_NETWORK instead.
-                    boolean sameNetwork = newType != NetworkType.NO_NETWORK && networkType == newType;
-                    if (sameNetwork) {
+                    if (isSameNetwork()) {
                         handleTaskResult(workerResult);
                     } else {
-                        dispatchStatus(TaskStatus.PAUSE,
-                                new WorkerResult(TaskStatus.PAUSE, PauseReason.NO_NETWORK));
-
-                        if (task.getType() == TaskType.APK) {
-                            ARMLog.e(TAG, "apkDownloadTask pause by no network or networkType changed");
-                            apkHelper.onPause();
-                        }
+                        pauseForNetworkChange();
                     }
                 }
 
@@ -860,11 +911,38 @@
             } else {
                 reset();
                 clearResults();
-                // 无条件重试一遍
-                this.sliceStore.deleteSlices(taskId);
-                task.setResumeState(ResumeState.NON_SUPPORT_RESUME);
-
-                startDownload(true);
+                if (!isSameNetwork()) {
+                    // Restarting would only fail again while the network is gone or has switched,
+                    // so the task pauses the way a failed round does. Stored slices are kept for
+                    // a later resume and the retry budget is not spent.
+                    logBuffer.append("\n").append("[SLICE-ERROR-PAUSE] code=[")
+                            .append(error == null ? -1 : error.code).append("]\n");
+                    pauseForNetworkChange();
+                } else if (sliceErrorRetries < MAX_SLICE_ERROR_RETRY) {
+                    // 有限次数重试
+                    sliceErrorRetries++;
+                    logBuffer.append("\n").append("[SLICE-ERROR-RETRY] attempt=[")
+                            .append(sliceErrorRetries).append("/")
+                            .append(MAX_SLICE_ERROR_RETRY).append("],code=[")
+                            .append(error == null ? -1 : error.code).append("]\n");
+                    this.sliceStore.deleteSlices(taskId);
+                    task.setResumeState(ResumeState.NON_SUPPORT_RESUME);
+
+                    startDownload(true);
+                } else {
+                    // The budget for this stage is used up: the slice error goes through the
+                    // same fallback chain as a failed round. The writer is closed first, as in
+                    // onWorkerResult; a fallback sets it up again through ensureFileWriter.
+                    logBuffer.append("\n").append("[SLICE-ERROR-GIVE-UP] retries=[")
+                            .append(sliceErrorRetries).append("],code=[")
+                            .append(error == null ? -1 : error.code).append("]\n");
+                    Logger.error(TAG, "[SLICE_ERROR_GIVE_UP] " + error + " TASK_ID=["
+                            + taskId + "], retries=[" + sliceErrorRetries + "]");
+                    DownloadError failure = error != null ? error
+                            : new DownloadError(-400001, "Slice Error");
+                    closeWriter();
+                    handleTaskResult(new WorkerResult(TaskStatus.FAILED, failure));
+                }
             }
         }
     }
@@ -889,6 +967,8 @@
     public void start() {
         Logger.log(TAG, "start() called TASK_ID=[" + taskId + "]");
         task.setPauseReason(PauseReason.NONE);
+        // A start by the user gives slice errors a fresh budget.
+        resetSliceErrorRetries();
         dispatchStatus(TaskStatus.START, null);
         TaskExecutor executor = config.getExecutor();
         if (executor != null) {
